Hang-up on the incoming-call screen always opens a "确认要挂断吗" confirmation before the call is refused. Some hosts want a single tap to end the call at once, for example when the screen is already a second step. There is no way to ask for that today. Hosts should be able to turn the confirmation off when they create the fragment. Existing callers should keep the dialog.

Today `onViewClicked` sends a tap on `tv_hang_up` straight to `showHangUpDialog`. That method builds the `ConfirmDialog` once and shows it. Only its positive button reaches `onHangUpConfirmed`, which calls `listener.onRefuseCall()`. The answer button calls `listener.onAnswerCall()` directly. So the asymmetry is fixed: hang-up always needs two taps. The fragment is set up only through `newInstance(int, boolean)`, which writes `isLaunch` and `ActionNum` into the arguments Bundle. No value controls the confirmation.

The per-instance settings already travel through the arguments Bundle. A new one should go the same way, so it survives recreation just as `launch` and `actionNum` do. Asking the host through `ConsultationLoadingListener` would change an interface that both consultation activities probably implement. A setter called after construction would be lost when the fragment is recreated. So I keep `newInstance(int, boolean)` exactly as callers use it and have it delegate to a three-argument `newInstance` with confirmation on. The new method stores one more boolean, `confirmHangUp`. `onCreate` reads it back with a default of true, and the field itself starts as true. That means a missing Bundle, or a Bundle without the key, still gives the dialog. In `onViewClicked` the hang-up case shows the dialog when the flag is set. Otherwise it calls `listener.onRefuseCall()` directly. The `listener == null` early return above it still covers both branches.

The direct branch calls the listener rather than `onHangUpConfirmed`. That keeps that method's comment true: it is reached only through the dialog. When confirmation is off, `confirmDialog` is never built. `onDestroyView` then passes null to `ConfirmDialog.dismissAll`, which already happens today whenever hang-up is never tapped, so nothing new is needed there. Three comments become false and need mending. The header says hang-up always goes through the dialog and that `newInstance` stores two flags. The `onCreate` comment lists the defaults. The `newInstance` example needs to say that confirmation stays on.

Two examples show the difference. With `newInstance(2, false)` the fragment has launch=false, actionNum=2, and the answer label is "立即处理". A hang-up tap shows the dialog, both before and after this change. With `newInstance(1, true, false)` the label is "接听". A hang-up tap now calls `onRefuseCall()` at once, with no dialog and no `ConfirmDialog` ever created. Before this change that call could not be expressed at all.

A test should pin down three things. First, the two-argument factory produces arguments whose `confirmHangUp` is true. Second, a fragment whose host implements the listener, built with confirmation off, calls `onRefuseCall` exactly once on a hang-up tap and leaves the dialog unbuilt. Third, with confirmation on, `onRefuseCall` is not called until the dialog's positive button is pressed.

@@ -1,10 +1,10 @@
 /*
  * Shows the incoming-call screen with hang-up and answer buttons and passes the user's choice to
  * the hosting Context when that Context implements ConsultationLoadingListener. newInstance stores
- * two flags in the arguments Bundle, onCreate reads them back, and onViewCreated uses the launch
+ * its values in the arguments Bundle, onCreate reads them back, and onViewCreated uses the launch
  * flag to pick the answer button's label. Hang-up goes through a confirmation dialog that is built
- * once and then reused, while answer is forwarded at once. The dialog is dismissed and the view
- * bindings are released in onDestroyView.
+ * once and then reused, unless the host turned confirmation off; answer is forwarded at once. The
+ * dialog is dismissed and the view bindings are released in onDestroyView.
  */
 package com.evvorix.xuanyuyi.feature.consultation.fragment;
 
@@ -39,6 +39,10 @@
     @BindView(R.id.ll_loading_menu)
     LinearLayout llLoadingMenu;
     private boolean launch;
+    /**
+     * When false, a hang-up tap is forwarded at once without the confirmation dialog.
+     */
+    private boolean confirmHangUp = true;
     Unbinder unbinder;
 
     private ConsultationLoadingListener listener;
@@ -73,13 +77,23 @@
 
     /**
      * The keys written here must match the ones read in onCreate. For example, newInstance(2,
-     * false) gives launch=false and actionNum=2.
+     * false) gives launch=false and actionNum=2, and hang-up still asks for confirmation.
      */
     public static ConsulationIncomingFragment newInstance(int actionNum, boolean isLaunch) {
+        return newInstance(actionNum, isLaunch, true);
+    }
+
+    /**
+     * Like newInstance(int, boolean), but confirmHangUp=false makes the hang-up button end the call
+     * without showing the confirmation dialog.
+     */
+    public static ConsulationIncomingFragment newInstance(int actionNum, boolean isLaunch,
+                                                          boolean confirmHangUp) {
         Bundle args = new Bundle();
         ConsulationIncomingFragment fragment = new ConsulationIncomingFragment();
         args.putBoolean("isLaunch", isLaunch);
         args.putInt("ActionNum", actionNum);
+        args.putBoolean("confirmHangUp", confirmHangUp);
         fragment.setArguments(args);
         return fragment;
     }
@@ -89,10 +103,11 @@
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
         if (args != null) {
-            // With no arguments Bundle the fields keep their Java defaults (false, 0). A Bundle
-            // that lacks a key falls back to true and 1 instead.
+            // With no arguments Bundle the fields keep their defaults (false, 0, confirmation on).
+            // A Bundle that lacks a key falls back to true, 1 and confirmation on instead.
             launch = args.getBoolean("isLaunch", true);
             actionNum = args.getInt("ActionNum", 1);
+            confirmHangUp = args.getBoolean("confirmHangUp", true);
         }
     }
 
@@ -129,7 +144,11 @@
         if (listener == null) return;
         switch (view.getId()) {
             case R.id.tv_hang_up:
-                showHangUpDialog();
+                if (confirmHangUp) {
+                    showHangUpDialog();
+                } else {
+                    listener.onRefuseCall();
+                }
                 break;
             case R.id.tv_answer:
                 listener.onAnswerCall();
